The outline counts can be filled in but only partly read back. Unique member names, comments, extended comments, the largest member and comment blocks and the alias table figures have setters and no matching way to ask for them. The setters for the first five also accept only int although the values are kept as long, so a large outline cannot record its true figure. Make all of these readable, with alias figures available per table and the aliases also as a total, and accept the full range. A table without a recorded figure counts as zero; a nonexistent table is refused. Existing callers must keep working unchanged.

The class is a plain record of what an outline contains, and its accessors are lopsided. For unique member names, comments, extended comments and the two largest blocks there is a setter and nothing beside it. The same goes for the alias tables: setAliases stores an array, and the next method after it is already getDimensionMaps. Anyone who wants one of these figures has to reach past the methods and into the field.

The second weakness sits in the same setters. m_ulCommentsEx, m_ulMaxMemberBlock and m_ulMaxCommentBlock are declared long, and the fields for unique names and comments have the same width, yet each setter takes an int. The storage is ready for a large value and the only method that fills it is not. Block sizes are the likeliest to matter, because they probably describe extents in a file, but nothing about the other three makes an int limit right for them either.

A concrete value shows it. Suppose the largest member block is 3000000000. Today setMaxMemberBlock(3000000000L) does not compile, and a caller who forces it with a cast to int passes -1294967296, which is then widened and stored as that negative number. With a long parameter the call compiles, the field holds 3000000000, and the new getMaxMemberBlock returns 3000000000. For an ordinary value such as 8192 the field ends up with 8192 both before and after.

I change the parameter type in place and do not add a second setter that takes a long. Two overloads with the same body would leave a narrow version with no purpose, and an int argument widens to long by itself. The code that reads an outline from XML passes the result of getIntegerChild to these five setters, and those calls compile as they stand and store the same value. The getters return long to match, so nothing is narrowed on the way out.

The alias figures need more thought than a getter that returns the array. There are three separate pieces: m_ulAliasContexts for the number of tables, and two arrays with the member count and the alias count of each. They are set by three independent calls, so nothing here guarantees that they agree at any moment. Returning the raw arrays would push the null check, the length check and the meaning of the index onto every reader.

So I ask by table instead. getAliasMembers and getAliases take a position counted from 0, the natural index of the arrays, and both go through one private method, aliasTableCount, so the two answers follow the same rule. A short comment above the three fields states how they belong together, because that relation is otherwise only implied by their names. getAliasContexts gives the number of tables, which is what a caller needs to walk them.

The rule has two halves. A position below 0, or at or above m_ulAliasContexts, is not an alias table at all, and I refuse it with an IndexOutOfBoundsException that names the position and the number of tables. Returning 0 there would hide an off by one error in the caller. A position that is a table but has no recorded figure, because the array is null or too short, answers 0. That is what every numeric counter says before anyone sets it, and a half filled object should not fail with a null pointer on a simple question.

Take two tables, with {5, 3} as the member counts and {7, 4} as the alias counts. At present no method answers any question about them. Afterwards getAliasMembers(0) gives 5, getAliases(1) gives 4, getTotalAliases gives 11, and getAliases(2) throws with the text "alias table 2 of 2". If the number of tables is set to 3 while the arrays still have two entries, getAliases(2) gives 0 and the total stays 11.

The total is a long because it sums ints over all tables, and a sum of large ints may not fit into one. It walks from 0 up to but not including m_ulAliasContexts, so it never trips the range check, and with no tables it is 0. If an array holds more entries than there are tables, the surplus is ignored, which agrees with the per table methods. I offer no total for the member counts: a member may well have an alias in more than one table, so adding those figures would probably count it several times and yield a number that looks meaningful and is not.

I considered making the setters stricter, for instance having setAliases reject an array whose length differs from the table count. That would make the order of the calls matter and could turn something accepted today into an exception. The same objection applies to deriving the table count from an array length. Keeping the tolerance on the reading side leaves the filling code alone: setAliases still stores exactly the array it is given, and setAliasContexts and setAliasMembers need no change.

One point needs checking outside these methods. The counts are serializable, and the fields keep their names, types and order, so the data itself does not change shape. If the class relies on the default serial version identifier, however, new non-private methods and altered signatures change that identifier, and objects serialized by an earlier build would be refused on reading. Code compiled against the int setters likewise has to be rebuilt together with this class. Both are probably harmless if the package ships as one unit and serialized counts do not outlive a build, but that should be confirmed before release.

A test should set each of the five long counters to a value above 2147483647 and read it back, and do the same once with an int argument to pin down the compatible path. For the alias tables it should cover the example above, a fresh object whose total is 0, a missing array with a positive table count, an array shorter than the count, and the refused positions -1 and m_ulAliasContexts. One case with two alias counts of 2000000000 should expect a total of 4000000000, since that is the reason the sum is kept in a long.

@@ -19,6 +19,8 @@
     long m_ulCommentsEx;
     long m_ulMaxMemberBlock;
     long m_ulMaxCommentBlock;
+    /* The number of alias tables, then the member count and the alias count of each table
+       by its position, 0 up to m_ulAliasContexts - 1. */
     int m_ulAliasContexts;
     int[] m_ulAliasMembers;
     int[] m_ulAliases;
@@ -64,27 +66,52 @@
         m_ulRealMembers = ulRealMembers;
     }
 
-    void setUniqueMemberNames(int ulUniqueMemberNames)
+    long getUniqueMemberNames()
+    {
+        return m_ulUniqueMemberNames;
+    }
+
+    void setUniqueMemberNames(long ulUniqueMemberNames)
     {
         m_ulUniqueMemberNames = ulUniqueMemberNames;
     }
 
-    void setComments(int ulComments)
+    long getComments()
+    {
+        return m_ulComments;
+    }
+
+    void setComments(long ulComments)
     {
         m_ulComments = ulComments;
     }
 
-    void setCommentsEx(int ulCommentsEx)
+    long getCommentsEx()
+    {
+        return m_ulCommentsEx;
+    }
+
+    void setCommentsEx(long ulCommentsEx)
     {
         m_ulCommentsEx = ulCommentsEx;
     }
 
-    void setMaxMemberBlock(int ulMaxMemberBlock)
+    long getMaxMemberBlock()
+    {
+        return m_ulMaxMemberBlock;
+    }
+
+    void setMaxMemberBlock(long ulMaxMemberBlock)
     {
         m_ulMaxMemberBlock = ulMaxMemberBlock;
     }
 
-    void setMaxCommentBlock(int ulMaxCommentBlock)
+    long getMaxCommentBlock()
+    {
+        return m_ulMaxCommentBlock;
+    }
+
+    void setMaxCommentBlock(long ulMaxCommentBlock)
     {
         m_ulMaxCommentBlock = ulMaxCommentBlock;
     }
@@ -104,6 +131,49 @@
         m_ulAliases = ulAliases;
     }
 
+    int getAliasContexts()
+    {
+        return m_ulAliasContexts;
+    }
+
+    /**
+     * The member count of the alias table at the given position, counted from 0.
+     */
+    int getAliasMembers(int nTable)
+    {
+        return aliasTableCount(m_ulAliasMembers, nTable);
+    }
+
+    /**
+     * The alias count of the alias table at the given position, counted from 0.
+     */
+    int getAliases(int nTable)
+    {
+        return aliasTableCount(m_ulAliases, nTable);
+    }
+
+    /**
+     * The alias counts of all alias tables together.
+     */
+    long getTotalAliases()
+    {
+        long ulTotal = 0;
+        for (int i = 0; i < m_ulAliasContexts; i++)
+            ulTotal += getAliases(i);
+        return ulTotal;
+    }
+
+    /**
+     * Looks up the count of one alias table. A table without a recorded count has 0; a position
+     * that is no alias table is refused.
+     */
+    private int aliasTableCount(int[] ulCounts, int nTable)
+    {
+        if (nTable < 0 || nTable >= m_ulAliasContexts)
+            throw new IndexOutOfBoundsException("alias table " + nTable + " of " + m_ulAliasContexts);
+        return (ulCounts != null && nTable < ulCounts.length) ? ulCounts[nTable] : 0;
+    }
+
     OTLDimMap[] getDimensionMaps()
     {
         return m_DimensionMaps;
